Both observe functions can emit an attempt that never existed in the database. When one transaction changes an attempt together with its messages or events, a collector can briefly receive the new attempt with the old messages, or an attempt about to disappear with its transcript already empty. The chat and report screens build their state from these values, so they can show or compute something false for a moment. Every emitted attempt should match a single committed state of the database. The final values, their order, and null for a deleted attempt should stay as they are.

Both observe functions pass three DAO flows to combine: observeAttempts, observeMessages and observeEvents. Each flow runs its own query and delivers its own result. combine calls homeAttempts or homeAttemptData whenever any one of the three delivers, using the latest value it holds from the other two. Nothing in this arrangement ties the three values to the same point in time.

That matters because a write can touch more than one of these tables in one transaction. The transaction commits as a unit, but Room then re-runs the three queries separately, and their results arrive in no guaranteed order. Between the first and the last arrival, combine holds a mixture of rows from before and after the commit, and it emits that mixture. The mistake is therefore in how this file joins the streams, and the writes themselves can be perfectly atomic.

Take an attempt "a1" with two messages and no events, and suppose one transaction removes the attempt and its messages. If the messages query delivers first, the present observe() calls homeAttempts with a list that still contains "a1" and an empty message list, so it emits "a1" with an empty transcript. Only when the attempts query delivers does "a1" leave the list. observe("a1") goes through the same intermediate value before it reaches null. With the new code, the first delivery only triggers a fresh read of all three tables. That read happens after the commit, so observe() emits a list without "a1" and observe("a1") emits null, with no empty transcript in between.

The opposite mixture is possible too. If one transaction adds a third message and also updates the attempt row, the attempts query may deliver first, and the collector then sees the updated attempt with two messages. After the change, the read made for that signal already finds three messages. The report screen combines repository.observe(attemptId) with its own state to build a report, so a mixed value there becomes a computed result and is more than a short flicker.

I considered repairing the mixture in memory, for example by holding back an attempt whose message list is empty. That cannot work, because an attempt with no messages is legitimate, and homeAttempts deliberately gives such an attempt an empty list. The three lists carry nothing that says which commit they came from. Debouncing the combined flow would only make the mixture less likely, and it would delay every ordinary update. The only reliable source of a consistent view is a read inside a transaction.

So the three flows become a change signal whose values are ignored, and each signal leads to one withTransaction block that takes first() from each DAO flow. A dedicated DAO query that loads an attempt with its relations would probably be tidier, but it would widen the DAO for something this file can already do. Using the DAO flows for the read also keeps the row order that homeAttempts relies on, because the same queries supply the rows. I put this in one private helper, observeSnapshots, which takes the function that builds the result. Both observe functions need the same guarantee, and they differ only in that function.

One commit can still produce up to three signals, so I place conflate between the signal and the read. While a read is in progress, further signals collapse into one, and that one still causes another read afterwards, so the latest commit is never missed. Two signals from the same commit may still yield two equal values. That is harmless, since today's combine also emits once per delivery, and I would rather not make correctness depend on how AttemptData implements equality.

The price is that the tables are queried once for the signal and again for the snapshot, and that the snapshot waits its turn behind any running write transaction. For assessment data on a device I expect both costs to be small. observe(id) already filters the full tables in memory, so the amount of data per read is not new. The transaction only reads, so it invalidates no table and cannot trigger itself again.

The approach relies on Room running a flow that is collected inside withTransaction on that transaction's own thread, so that first() returns without waiting for another connection. As far as I know Room supports this, but it should be checked against the version the project uses. The signatures of both observe functions stay the same, so the view models need no change. The database is still opened only on collection, because the helper is called inside flow {}.

A test should use an in-memory database, collect both functions while an attempt with messages is removed in one transaction, and assert that no emission contains that attempt with an empty message list. Because the old failure depends on timing, the test should repeat the operation many times and check every emission. It should also check that the last value after a burst of writes reflects the final commit, that a deleted id ends in null, and that an attempt that really has no messages is still emitted with empty lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps the assessment DAO for callers that work with whole attempts. The observe functions open
- * the database only when collected, then combine the attempt, message and event streams into
- * AttemptData and emit again whenever any of the three changes. start, addPrompt, addMessage and
+ * the database only when collected. A change in the attempt, message or event stream makes them read
+ * all three again inside one Room transaction and emit AttemptData built from that read, so an
+ * emission never mixes rows from before and after a commit. start, addPrompt, addMessage and
  * addCorrection each run inside one Room transaction. finish, delete and removeCorrection call a
  * single DAO method directly.
  */
@@ -19,7 +20,9 @@
 import app.gula.engine.assessment.AssessmentSheet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -35,24 +38,25 @@
     fun observe(): Flow<List<AttemptData>> = flow {
         // The database is opened inside flow {}, so nothing runs until collection, and each
         // collector makes its own call.
-        val dao = database().assessmentDao()
-        // combine waits until all three DAO flows have emitted once, then calls homeAttempts with
-        // the latest list from each on every later change.
-        emitAll(combine(dao.observeAttempts(), dao.observeMessages(), dao.observeEvents(), ::homeAttempts))
+        val db = database()
+        // homeAttempts gets three lists read in the same transaction, once at the start and again
+        // after every later change.
+        emitAll(db.observeSnapshots(::homeAttempts))
     }
 
     /** One attempt with its messages and events; null once it is deleted. */
     fun observe(id: String): Flow<AttemptData?> = flow {
-        val dao = database().assessmentDao()
+        val db = database()
         // The filtering happens in memory over the full tables, so a change to any attempt's rows
-        // re-runs this combine. An attempt that is gone makes homeAttemptData emit null.
+        // re-runs this block. An attempt that is gone makes homeAttemptData return null.
         emitAll(
-            combine(
-                dao.observeAttempts().map { all -> all.firstOrNull { it.id == id } },
-                dao.observeMessages().map { all -> all.filter { it.attemptId == id } },
-                dao.observeEvents().map { all -> all.filter { it.attemptId == id } },
-                ::homeAttemptData,
-            ),
+            db.observeSnapshots { attempts, messages, events ->
+                homeAttemptData(
+                    attempts.firstOrNull { it.id == id },
+                    messages.filter { it.attemptId == id },
+                    events.filter { it.attemptId == id },
+                )
+            },
         )
     }
 
@@ -108,6 +112,30 @@
     }
 }
 
+/**
+ * Emits what [build] makes of all attempts, messages and events, read together in one transaction,
+ * and does so again after any of them changes.
+ */
+private fun <T> GulaDatabase.observeSnapshots(
+    build: (List<AssessmentAttempt>, List<AssessmentMessageRow>, List<AssessmentEventRow>) -> T,
+): Flow<T> {
+    val dao = assessmentDao()
+    // The three flows deliver separately after a commit, so their values may belong to different
+    // states. They only signal that something changed; signals that arrive during a read collapse
+    // into one more read.
+    return combine(dao.observeAttempts(), dao.observeMessages(), dao.observeEvents()) { _, _, _ -> }
+        .conflate()
+        .map {
+            withTransaction {
+                build(
+                    dao.observeAttempts().first(),
+                    dao.observeMessages().first(),
+                    dao.observeEvents().first(),
+                )
+            }
+        }
+}
+
 internal fun homeAttemptData(
     attempt: AssessmentAttempt?,
     messages: List<AssessmentMessageRow>,
